The permission progress screen forgets where it was whenever it is recreated, for example after a rotation or after the process is killed while a guide is on top. It comes back showing the initial "set permission" label instead of the failed label. It also wipes the accessibility-opened flag and forgets that the fallback half-auto guide was already started, so the guide can open twice. The screen should continue from the state the previous instance reached. The main button should decide about returning home from the state the last refresh chose, not by comparing its own label text.

The screen's behaviour rests on two instance fields. isFirstLaunch is set true in onCreate and cleared at the end of the first onResume, so the first refresh shows the initial label and later refreshes show permission_auto_setting_failed while rows remain unfinished. guideShown stops the fallback PermissionGuideHalfAutoActivity from being started more than once. onCreate also calls PermissionHelper.setAccessibilityOpened(false) unconditionally, so the fallback only fires after accessibility is opened again from this point on.

All of this is tied to one Java object, and Android replaces that object on every configuration change and after process death. In both cases onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle, so every recreation looks like a brand new visit.

Take a concrete run under the present lines with the new strategy and unfinished rows. The first resume shows permission_auto_set_permission. The user goes to a guide and comes back, and the second resume shows permission_auto_setting_failed. The user then rotates the device. onCreate sets isFirstLaunch to true, clears the accessibility-opened flag and leaves guideShown false. The next refresh takes the first-launch branch and the button reads permission_auto_set_permission again, as if nothing had been tried. If the user had opened accessibility while the screen was in the background, that fact is wiped too.

A second run: the fallback guide was already started, so guideShown is true. Then the activity is recreated. The new instance has guideShown false. On the first resume after recreation isFirstLaunch is true again, so nothing fires. On the resume after that, if accessibility has been opened since, the guide starts a second time, which the flag exists to prevent.

The fix is to keep both flags across recreation. In onSaveInstanceState I write isFirstLaunch and guideShown into the bundle. In onCreate I branch on savedInstanceState. On a fresh start, with a null bundle, the code does exactly what it does today: isFirstLaunch becomes true, guideShown starts false, and the accessibility-opened flag is cleared. On a recreation both flags are read back, and setAccessibilityOpened(false) is skipped, because a recreated screen is the same visit and the user may have opened accessibility in the meantime.

The getBoolean defaults are true for the first-launch key and false for the guide key, which matches a fresh start if a bundle somehow lacks them. These keys live only in the instance-state bundle, so no stored preference or server-facing setting changes.

I do not save the rows or the layout. buildPermissionItems runs again from onCreate, and onResume always runs refreshPermissionState, which calls refreshState on every row before reading isDone. Restoring the rows would only produce stale data that the next refresh overwrites.

The second part concerns the main button. It decides whether to start the launcher intent by comparing the trimmed button text with the localized permission_auto_setting_success string. That works only as long as no other code path ever sets that same text. It also makes the button's label the source of truth for the screen's state, which is backwards. The four labels the refresh can put on the button map to three situations: initial unfinished, later unfinished, and finished.

I make that explicit with a small private enum of INITIAL, FAILED and FINISHED, held in a screenState field that starts as INITIAL. The refresh assigns FINISHED in the isDone branch, in the same place where the success label is set. In the unfinished branch it assigns INITIAL or FAILED from isFirstLaunch and then branches on the state rather than on the flag. The click handler checks screenState == ScreenState.FINISHED in place of the string comparison.

This is equivalent to today's behaviour. The success label is only ever set in the isDone branch, and FINISHED is only ever assigned there. Before any refresh, the state is INITIAL, and the old comparison would also fail against the layout's default text. The click still calls isAllPermissionDone first, so the read of each row's isDone and the persisted isAllPermissionDone value stay as they are.

I considered saving screenState in the bundle as well. The next onResume recomputes it before any click can reach the handler, so saving it would add a key for no effect. A plain boolean for "finished" would also cover the click, but the enum reads the same way as the three situations and keeps the refresh's branching self-describing.

The order of side effects in the refresh does not move. In the finished branch the views are updated, then the one-time preference flags are written, then PermissionConfig is released. In the failed branch the failed label is set before the guide check, exactly as now.

Several comments have to follow the new behaviour. The class header says the flags only carry state between onCreate, onResume and the refresh, so it now has to mention recreation. The field docs describe guideShown as per activity instance. The onResume comment speaks of "the first resume after creation". The finished-layout comment says the click handler compares against the label. The guide comment says "since onCreate". Each of these becomes false or misleading and gets reworded.

With the new lines, the first run keeps permission_auto_setting_failed on the button after rotation, because the restored isFirstLaunch is false and the state resolves to FAILED. The accessibility-opened flag also survives. In the second run the restored guideShown is true, so the guide is not started again. A fresh launch from PermissionGuideMainActivity passes no saved state and behaves as before.

A test should drive the activity with unfinished rows through create, resume, pause and resume, then recreate it. It should assert the failed label and that the accessibility-opened flag was not reset. It should also check that a recreation after the fallback guide started does not start the guide again. Finally, it should confirm that clicking the button with everything done and the return-home extra set starts the launcher intent only when the finished layout is showing.

@@ -6,7 +6,10 @@
  * The main button either closes the screen when all rows are done, or starts one of two guide
  * activities chosen by PermissionHelper.isUseNewStrategy. Leaving with rows still unfinished goes
  * through a confirmation dialog, and the isFirstLaunch and guideShown flags carry state between
- * onCreate, onResume and the refresh.
+ * onCreate, onResume and the refresh. Both flags are written to the saved instance state, so a
+ * screen recreated after a configuration change or process death keeps the failed label, the
+ * accessibility-opened flag and the one-shot fallback guide where the previous instance left
+ * them. The layout chosen by the last refresh is kept as a screen state that the main button reads.
  */
 package com.taltazo.permission.accessibilitypermission;
 
@@ -73,14 +76,35 @@
      */
     private boolean needBackToHome = false;
     /**
-     * True from onCreate until the end of the first onResume, so the first refresh shows the
-     * initial set-permission label instead of the failed label.
+     * True from a fresh onCreate until the end of the first onResume, so the first refresh shows
+     * the initial set-permission label instead of the failed label. A recreated screen takes the
+     * value saved by the previous instance.
      */
     private boolean isFirstLaunch;
     /**
-     * Keeps the fallback half-auto guide from being started more than once per activity instance.
+     * Keeps the fallback half-auto guide from being started more than once per visit, including
+     * across recreation of the activity.
      */
     private boolean guideShown;
+    /**
+     * The layout the last refresh put on screen. Starts as INITIAL until the first refresh runs.
+     */
+    private ScreenState screenState = ScreenState.INITIAL;
+
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
+    /**
+     * The three layouts refreshPermissionState can show, one per main button label.
+     */
+    private enum ScreenState {
+        /** Rows unfinished on the first resume of a fresh start. */
+        INITIAL,
+        /** Rows still unfinished on a later resume. */
+        FAILED,
+        /** Every row done. */
+        FINISHED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +131,20 @@
             SharedPrefUtil.putBooleanPref("permission_first_show", true);
         }
 
-        isFirstLaunch = true;
-        // Cleared here so the fallback guide in refreshPermissionState only fires after the
-        // accessibility-opened flag is set true again.
-        PermissionHelper.setAccessibilityOpened(false);
+        if (savedInstanceState == null) {
+            isFirstLaunch = true;
+            guideShown = false;
+            // Cleared only on a fresh start so the fallback guide in refreshPermissionState only
+            // fires after the accessibility-opened flag is set true again. A recreated screen
+            // keeps the flag, since the user may have opened accessibility in the meantime.
+            PermissionHelper.setAccessibilityOpened(false);
+        } else {
+            // A recreated screen continues where the previous instance stopped: once its first
+            // resume has passed the failed label is shown, and a fallback guide that was already
+            // started is not started again.
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
 
     }
 
@@ -138,12 +172,11 @@
             @Override
             public void onClick(View v) {
                 // When every row is done the screen closes. The launcher intent is started only if
-                // the return-home extra was set and the last refresh left the success label on the
-                // button.
+                // the return-home extra was set and the last refresh put the finished layout on
+                // screen.
                 if (isAllPermissionDone()) {
                     finish();
-                    if (needBackToHome &&
-                            optimizeButton.getText().toString().trim().equals(getResources().getString(AppResources.String.permission_auto_setting_success))) {
+                    if (needBackToHome && screenState == ScreenState.FINISHED) {
                         launchSettings();
                     }
                 } else {
@@ -253,11 +286,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs before isFirstLaunch is cleared, so only the first resume after
-        // creation takes the first-launch branch. Later resumes, such as coming back from a guide,
-        // show the failed label while rows remain unfinished.
+        // The refresh runs before isFirstLaunch is cleared, so only the first resume after a fresh
+        // start takes the first-launch branch. Later resumes, such as coming back from a guide or
+        // resuming a recreated screen, show the failed label while rows remain unfinished.
         refreshPermissionState();
         isFirstLaunch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept. The rows and the layout are rebuilt by onCreate and the next
+        // refresh, which re-reads every row anyway.
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     /**
@@ -286,9 +328,10 @@
 
 
         // Finished layout: the title shows the configured callback URL when one is set, otherwise
-        // the success title. The button gets the success label that the click handler compares
-        // against.
+        // the success title. The button gets the success label and the screen state becomes
+        // FINISHED, which the click handler checks.
         if (isDone) {
+            screenState = ScreenState.FINISHED;
             openText.setVisibility(View.VISIBLE);
             openLine.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(AppConfig.getInstance().getCallbackUrl())) {
@@ -316,7 +359,10 @@
             // PermissionConfig is released on each refresh that finds everything done.
             PermissionConfig.getInstance().release();
         } else {
-            if (isFirstLaunch) {
+            // The first resume of a fresh start shows the initial label, every other resume the
+            // failed one.
+            screenState = isFirstLaunch ? ScreenState.INITIAL : ScreenState.FAILED;
+            if (screenState == ScreenState.INITIAL) {
                 if (PermissionHelper.isUseNewStrategy()) {
                     optimizeButton.setText(AppResources.String.permission_auto_set_permission);
                 } else {
@@ -326,7 +372,8 @@
                 optimizeButton.setText(AppResources.String.permission_auto_setting_failed);
                 // On a later resume with rows still unfinished, the new strategy starts the
                 // half-auto guide (list type 9). This happens only if accessibility was opened
-                // since onCreate and the guide has not been shown yet.
+                // since the screen was first created and the guide has not been shown yet, both
+                // of which survive recreation.
                 if (PermissionHelper.isUseNewStrategy() && !guideShown && PermissionHelper.isAccessibilityOpened()) {
                     Intent intent = new Intent(AppContextHolder.getContext(), PermissionGuideHalfAutoActivity.class);
                     intent.putExtra("permission_list_type", 9);
